Programme images in an EPG entry for a livestream arrive without accent colors, although the EPG fragment delivers a light and a dark one for each image and the live broadcast built from the same fragment carries both. A screen that tints itself from the image therefore has nothing to work with when it shows an EPG entry. Every fragment image in an EPG entry should carry the same two accent colors as in a live broadcast. Image types, URLs, order and the appended livestream logo stay as they are, and live broadcasts do not change.

The mapper turns one `EpgFragment` into two different results. `toContentItem` builds a `LiveBroadcast`, and `toLivestream` builds an `EpgEntry`. Both read `images` from the fragment, drop null entries and construct an `Image` for each remaining one, but each function has its own copy of that conversion. The two copies differ, and this is the cause of the problem.

In `toContentItem`, each `Image` gets a type, a URL and a list of two accent colors. The light color goes in as `VIBRANT` and the dark one as `DARK_VIBRANT`, both with the value type `HEX`. In `toLivestream`, the constructor call stops after the URL. The comment above that call says that the images carry no accent colors, so the gap is known, but the comment gives no reason for it. Since both functions take the same fragment type, `lightAccentColor` and `darkAccentColor` are available in both places.

An example shows the difference. Take a fragment with one image whose URL is `show.jpg`, whose `lightAccentColor` is `#FFCC00` and whose `darkAccentColor` is `#332200`. Today `toContentItem` gives an `Image` with two accent colors, `VIBRANT` holding `#FFCC00` and `DARK_VIBRANT` holding `#332200`. For the same fragment, `toLivestream` gives an `Image` with the same type and URL, but neither color value is passed to it. With the change, both functions give the image with both colors.

The smallest fix would be to copy the accent color list into `toLivestream`. I reject it because it would leave two long blocks that have to be kept equal by hand, and the present gap exists precisely because the two are not equal. Instead I move the conversion into one private function, `mapImages`, and let both public functions call it. Whatever is added to the image conversion later then reaches both results.

`mapImages` takes the whole `EpgFragment` and not a single image. Both callers start from the fragment and need the complete list, so the null filter belongs in the shared function as well. This signature also uses only types that the file already imports, and I do not have to name the generated type of the list elements. The function returns `List<Image>`, which is the type `toContentItem` declares for its own list today.

The two accent color constructions differ only in the color value and the color type, so I add a second small function, `accentColor`, that wraps one value in an `Image.AccentColor`. It accepts a finished `Image.ColorValue` and not a raw color. The raw color is thus still handed directly to the `ColorValue` constructor, just as it is now, and I make no assumption about whether the schema declares it nullable.

For `toContentItem` this is a pure restructuring. The arguments given to `Image` are the same, in the same order, and the null filter is unchanged. The local variable `images` has no purpose beyond being passed to `LiveBroadcast`, so I drop it and call `mapImages(epgFragment)` directly in the argument. `AssetRepository` and `CoverFragmentMapper` call this function with just the fragment, and they get the same broadcast as before.

In `toLivestream` the list has to stay mutable, because the livestream logo is appended to it after the fragment images. I therefore call `toMutableList()` on the result of `mapImages` and keep the declared type `MutableList<Image>`. That also means that the value passed to `EpgEntry` as `images` keeps its static type, so I do not need to check which list type that parameter expects. The shared function itself can return a read-only list.

The logo needs a decision of its own. `liveStreamLogoImage` is already a finished `Image` supplied by the caller, and the fragment holds no colors that belong to it. Giving it the accent colors of a programme image would be wrong, so it is appended exactly as it arrives. If the fragment has two images and a logo is given, the entry has three images: the first two with accent colors from the fragment, and the third with whatever the caller set.

The other color in play is `vibrantColor`, which `EpgEventMapper` passes to `toLivestream` as a separate argument. One could derive it from the light accent color when it is null, but that would need knowledge of the hex format and would change what a null means to whoever reads the entry. I leave it alone and state in the documentation of `toLivestream` that it is independent of the image colors, because the two are easy to confuse once both are present.

The edge cases stay simple. A fragment whose image list is empty, or holds only null entries, gives an empty list from `mapImages`. The broadcast then has no images, and the entry has either none or only the logo. A list of null followed by one real image gives one image with two accent colors in both results. Both signatures stay as they are, so `EpgEventMapper` and `PlayableMapper` compile as before.

What callers of `toLivestream` will notice is the richer `Image` objects inside the entry. If `Image` is a data class, which it probably is, an entry built now is no longer equal to one built without the colors, so tests that compare whole entries may need new expected values. It still has to be checked whether any screen treats the presence of accent colors on an entry as a signal to tint itself. That would be the wanted effect, but it deserves a look. The comments need care too: the remark that entry images have no accent colors becomes false and goes, and the header now says what the two results share.

A test should map one fragment with both functions and assert that the images from the fragment are described identically: same types, same URLs, same order, with `VIBRANT` taken from the light color and `DARK_VIBRANT` from the dark one. Swapping those two is the easiest mistake to make here, so the two sample colors must differ. A second test should pass a logo together with a list that contains a null entry, and check that the logo is last and unaltered. A third should pass no logo and check that nothing is appended.

@@ -3,6 +3,9 @@
  * toContentItem derives its own brand from the fragment's livestream and converts times to Date.
  * toLivestream instead takes brand, quality and flags ready-made from its caller and keeps times
  * as raw longs.
+ * Both build their images with mapImages, so an image that comes from the fragment carries the same
+ * pair of accent colors in either result. The logo that toLivestream appends is the caller's own
+ * image and is passed on as it is.
  */
 package app.mapper
 
@@ -18,6 +21,12 @@
 
 object EpgMapper {
 
+    /**
+     * Maps the fragment to a [LiveBroadcast].
+     *
+     * The images are those of the fragment, in the order of the fragment, each with its light and
+     * dark accent color. No livestream logo is added here.
+     */
     fun toContentItem(epgFragment: EpgFragment): LiveBroadcast {
         val livestream = epgFragment.livestream
         val livestreamFragment = livestream?.livestreamFragment
@@ -34,24 +43,6 @@
             ?.map { Tier.findByName(it.name) }
 
         val brand = listOf(brandPlaceholder)
-        // Each non-null image carries two hex accent colors: the light one as VIBRANT, the dark
-        // one as DARK_VIBRANT.
-        val images : List<Image> = epgFragment.images.filterNotNull().map { graphQlImage ->
-            Image(
-                Image.ImageType.fromRawValue(graphQlImage.type.rawValue),
-                graphQlImage.url,
-                listOf(
-                    Image.AccentColor(
-                        colors = listOf(Image.ColorValue(graphQlImage.lightAccentColor, Image.ColorValue.ValueType.HEX)),
-                        type = Image.AccentColor.ColorType.VIBRANT
-                    ),
-                    Image.AccentColor(
-                        colors = listOf(Image.ColorValue(graphQlImage.darkAccentColor, Image.ColorValue.ValueType.HEX)),
-                        type = Image.AccentColor.ColorType.DARK_VIBRANT
-                    )
-                )
-            )
-        }
         val startDate = Date(epgFragment.startDate)
         // An end of 0 is read as no end and becomes null, while the start is always converted, so
         // a 0 start gives the epoch.
@@ -63,7 +54,7 @@
         return LiveBroadcast(
             id = id,
             brands = brand,
-            images = images,
+            images = mapImages(epgFragment),
             titles = titles,
             markings = marking,
             startTime = startDate,
@@ -72,6 +63,16 @@
         )
     }
 
+    /**
+     * Maps the fragment to an [EpgEntry].
+     *
+     * The images of the fragment come first, each with its light and dark accent color. If
+     * [liveStreamLogoImage] is given, it follows as the last image, with the accent colors it
+     * already has.
+     *
+     * [vibrantColor] is independent of those accent colors: it is handed on as given, also when it
+     * is null, and is never derived from an image.
+     */
     fun toLivestream(
         fragment: EpgFragment,
         brand: Brand,
@@ -86,16 +87,8 @@
         val title = fragment.title
         val targetSecondaryTitle = fragment.secondaryTitle
 
-        // Images here carry no accent colors; the list is mutable so the livestream logo can be
-        // appended after them.
-        val linearImages: MutableList<Image> = fragment.images
-                .filterNotNull()
-                .map { graphQlImage ->
-                    Image(
-                            Image.ImageType.fromRawValue(graphQlImage.type.rawValue),
-                            graphQlImage.url
-                    )
-                }.toMutableList()
+        // The list is mutable so the livestream logo can be appended after the fragment's images.
+        val linearImages: MutableList<Image> = mapImages(fragment).toMutableList()
 
         liveStreamLogoImage?.let {
             linearImages += it
@@ -122,4 +115,34 @@
                 isPublicValueStream = isPublicValueLivestream
         )
     }
+
+    /**
+     * Maps the images of the fragment in their order; null entries are dropped.
+     *
+     * Each image carries two hex accent colors: the light one as VIBRANT, the dark one as
+     * DARK_VIBRANT.
+     */
+    private fun mapImages(fragment: EpgFragment): List<Image> =
+        fragment.images.filterNotNull().map { graphQlImage ->
+            Image(
+                Image.ImageType.fromRawValue(graphQlImage.type.rawValue),
+                graphQlImage.url,
+                listOf(
+                    accentColor(
+                        Image.ColorValue(graphQlImage.lightAccentColor, Image.ColorValue.ValueType.HEX),
+                        Image.AccentColor.ColorType.VIBRANT
+                    ),
+                    accentColor(
+                        Image.ColorValue(graphQlImage.darkAccentColor, Image.ColorValue.ValueType.HEX),
+                        Image.AccentColor.ColorType.DARK_VIBRANT
+                    )
+                )
+            )
+        }
+
+    // An accent color made of a single color value.
+    private fun accentColor(
+        value: Image.ColorValue,
+        type: Image.AccentColor.ColorType
+    ): Image.AccentColor = Image.AccentColor(colors = listOf(value), type = type)
 }
